The collection screen's paging is covered by one long test that walks through load-more, a failed page, refresh and the empty state in a single chain. If an early step breaks, the later behaviours are never checked, and the failure does not say which part broke. The chain also leaves gaps: it never checks which page the opening and the scroll ask for, never shows that a refresh restarts paging, and never confirms which goods remain after a refresh or where the second card leads. Each behaviour should be pinned down on its own.

Today `listsCollectedGoodsPageByPage` opens the screen, reads the second card's title, then scrolls to load page 2 after taking 3001 out. It then forces a failure with `server.failNext("getCollection")`, pulls twice and expects the last request to carry `"page":3`. After that it refreshes, waits for one card, takes 1001 out, refreshes again and expects the empty text with the list gone. Every step relies on the state the step before left behind, so a fault in the scroll stops the test before the retry, refresh or empty checks run.

A chain like this also hides which behaviour is meant. The refresh half expects one card only because 3001 was taken out far earlier, during the load-more half. The retry half expects page 3 only because the scroll already loaded page 2. Someone who reads a failure at the final `assertEquals(View.GONE, rows.getVisibility())` has to replay the whole story to work out why.

I want one test per behaviour, each starting from `open()`, which logs in and waits for the two seeded goods. Since `tappingACardOpensItsGoods` already expects two cards after `listsCollectedGoodsPageByPage` has emptied the collection, each test probably starts from a fresh server. That lets every test take out goods without affecting the others.

The split shows where checks are missing. Nothing confirms that opening the screen asks for page 1. The comment on the refresh says it asks for page 1 "again", and the later page-3 assertion shows how the request data is matched, so a `"page":1` check right after opening fits. The scroll test says page 2 is asked for but checks only the card count. With 3001 already taken out, a refresh would leave one card, so two cards do show the list was extended rather than replaced. Still, I also assert `"page":2` so the page number itself is fixed.

The refresh case has the largest gap. The present test shows that a refresh replaces the list, but not that paging starts over. If the screen kept counting pages across a refresh, the original test would still pass. In the new refresh test I first pull up once, so the screen has loaded page 2. Then I take out 3001 and refresh, wait for one card and for `RefreshState.None`, and check that page 1 was asked for. Then I pull up again. If paging restarts, that pull asks for `"page":2`. If it did not, it would ask for `"page":3`, since the retry test shows an empty page 2 still moves the counter on.

To check the values: under the present lines the last `getCollection` request in the retry section carries page 3, and nothing ever looks at the request after a refresh. Under the new lines, the sequence open, pull, refresh, pull should leave page 1, then 2, then 1, then 2 as the last request after each step. A screen that forgets to reset would produce 1, 2, 1, 3, and the final assertion would fail on it.

Inside that refresh test I also want to know which goods survive. The only seeded goods are 1001 and 3001, so after 3001 goes the remaining card must be 1001. Clicking the card at position 0 and reading `next(screen).getStringExtra("id")` checks that, using the same steps the tap test already uses. The title of 1001 is not given anywhere I can rely on, so I compare ids rather than titles.

The retry test keeps the original flow. It makes a first successful pull, which now also checks `"page":2`, then a failing pull, then a second pull that must ask for page 3. Between the two pulls I add a check that the failure leaves two cards. A failed load-more should not clear what is already shown. I do not assert anything about the request made by the failing pull, because I do not know whether the stub records data for a request it fails.

The empty-state test takes out both goods and refreshes once. It keeps the original checks: the empty view becomes visible and the RecyclerView becomes `View.GONE`. The original reached that state through an intermediate refresh with one card, but that step now belongs to the refresh test, so nothing is lost.

The retry, refresh and empty-state tests call `rows(screen)` again after the adapter changes, rather than reusing a RecyclerView captured before the wait. That helper re-measures and re-lays out the view, and the comment on it says holders cannot be found without that. I add a small helper that reads the title view of the card at a given position, so the first test can read the title the way the original line did. The `TextView` import stays in use through it. The first test also checks that the list itself is visible while cards are shown, which complements the empty-state test.

The tap coverage is one-sided: only position 0 is clicked. A new test clicks position 1 and expects id `"3001"`. That card's title is checked as "智能手机 Pro", and the two seeded goods are 1001 and 3001, so this confirms the adapter passes each row's own id and not always the first one.

The header comment says the file tells load-more, retry and refresh apart. That is still true, so I extend it with one sentence saying each behaviour now has its own test. The method `listsCollectedGoodsPageByPage` becomes `listsTheCollectedGoods` plus several siblings. Nothing else refers to test method names, so the rename breaks nothing.

Some risks remain. `autoRefresh` may take a moment to leave `RefreshState.None`. In the refresh test I therefore wait for the card count to become 1 before waiting on the state, as the original did, so the state check cannot pass before the refresh has run. I do not add a test for a failed refresh. There is nothing I could wait on that shows such a refresh has finished, since the count would not change, and a test that might pass before anything happens would add noise.

@@ -4,6 +4,7 @@
  * lays out the RecyclerView on each call so that holders exist. uncollect changes the server's
  * collection through CommodityModel while the screen still shows older pages, which lets the test
  * tell load-more, retry and refresh apart by the page asked for and by what the list then shows.
+ * Each of these has its own test, so a failure names the part of the paging that broke.
  */
 package com.fennelia.shopping_league;
 
@@ -50,6 +51,12 @@
         return rows;
     }
 
+    /** The title on the card at the position; rows must have been laid out just before. */
+    private static String title(RecyclerView rows, int position) {
+        View card = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.fragment_commodity_list_item_title)).getText().toString();
+    }
+
     /** Takes the goods out of the collection as the detail page's collect button does. */
     private static void uncollect(String goodsId) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
@@ -71,15 +78,23 @@
     }
 
     @Test
-    public void listsCollectedGoodsPageByPage() throws Exception {
+    public void listsTheCollectedGoods() {
         CollectionActivity screen = open();
         RecyclerView rows = rows(screen);
-        View card = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("智能手机 Pro", ((TextView) card.findViewById(R.id.fragment_commodity_list_item_title)).getText().toString());
+        assertEquals("智能手机 Pro", title(rows, 1));
         View nothing = screen.findViewById(R.id.activity_collection_nothing);
         assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Opening the screen asks for the first page.
+        assertTrue(server.lastData("getCollection").contains("\"page\":1"));
+    }
 
-        // Scrolling to the end asks for page 2, which is empty: the cards stay.
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        CollectionActivity screen = open();
+        RecyclerView rows = rows(screen);
+        // Scrolling to the end asks for page 2, which is empty: the cards stay. With 3001 taken
+        // out first, a refresh would leave one card, so two cards show the list was not replaced.
         uncollect("3001");
         SmartRefreshLayout layout = screen.findViewById(R.id.activity_collection_refreshLayout);
         // Scrolling past the end starts a load-more at once, which the Loading state shows before
@@ -87,27 +102,65 @@
         rows.scrollBy(0, 1000);
         assertEquals(RefreshState.Loading, layout.getState());
         waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(server.lastData("getCollection").contains("\"page\":2"));
         // Page 2 is empty, so the list keeps its two cards.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageIsAskedAgain() throws Exception {
+        CollectionActivity screen = open();
+        SmartRefreshLayout layout = screen.findViewById(R.id.activity_collection_refreshLayout);
+        HomeTest.pullUp(layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(server.lastData("getCollection").contains("\"page\":2"));
         // A page that fails is asked again by the next pull.
         server.failNext("getCollection");
         HomeTest.pullUp(layout);
         waitFor(() -> layout.getState() == RefreshState.None);
+        // The failed pull leaves the cards as they were.
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
         HomeTest.pullUp(layout);
         waitFor(() -> layout.getState() == RefreshState.None);
         // Page 2 succeeded, so the failed pull asked for page 3 and the next pull asked for page 3
         // again: a failure does not move the page on.
         assertTrue(server.lastData("getCollection").contains("\"page\":3"));
 
+    }
+
+    @Test
+    public void refreshingStartsAgainFromPage1() throws Exception {
+        CollectionActivity screen = open();
+        SmartRefreshLayout layout = screen.findViewById(R.id.activity_collection_refreshLayout);
+        HomeTest.pullUp(layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        uncollect("3001");
         // A refresh asks for page 1 again and replaces the list.
         layout.autoRefresh();
         // The refresh fetches page 1, where only one goods remains after 3001 was taken out.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(server.lastData("getCollection").contains("\"page\":1"));
+        // The card left is goods 1001.
+        rows(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1001", next(screen).getStringExtra("id"));
+        // Paging starts over with the refresh, so the next pull asks for page 2 and not page 3.
+        HomeTest.pullUp(layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(server.lastData("getCollection").contains("\"page\":2"));
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyText() throws Exception {
+        CollectionActivity screen = open();
+        View nothing = screen.findViewById(R.id.activity_collection_nothing);
+        SmartRefreshLayout layout = screen.findViewById(R.id.activity_collection_refreshLayout);
+        uncollect("3001");
         uncollect("1001");
         layout.autoRefresh();
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         // With the collection empty, a refresh shows the empty text and hides the list.
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, rows(screen).getVisibility());
     }
 
     @Test
@@ -119,4 +172,12 @@
         // The first card is goods 1001, and its id goes to the detail screen.
         assertEquals("1001", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void tappingTheSecondCardOpensItsOwnGoods() {
+        CollectionActivity screen = open();
+        rows(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second card is goods 3001, not the first card's goods.
+        assertEquals("3001", next(screen).getStringExtra("id"));
+    }
 }
